The withdrawal form only checks that the amount is filled in, is a number and is at least 100 yuan. It never compares the amount with the withdrawable balance shown on the same screen. A store can type 5000 while the screen shows 250.00, and the request still goes to the server. The user only learns of the mistake from whatever the server answers. Submitting should stop with a clear message when the amount is above the displayed withdrawable balance. When no balance could be loaded, the form should behave as it does today.

Today `submit` checks the amount in three steps. It rejects an empty field, then rejects text that `Double.parseDouble` cannot read, then rejects anything below `MIN_VALUE` with "最低提现金额不能小于100元". After that it checks the trimmed text and the chosen card, and sends the request. The balance that the bill request fills in is only put into `accountBalanceView` by `show`. It is never kept in a form that `submit` can compare against, so the one piece of information that would catch an impossible amount goes unused.

The smallest fix is to remember the parsed balance when the bill reply arrives and compare it in `submit`. `show` already builds the exact string it displays: the postal amount, or "" when that is null. I will keep that string in a local, still set it on `accountBalanceView`, and also store a parsed value in a new field `availableAmount`. A small private `parseAmount` helper returns the number, or -1 when the text is empty or not numeric. The field starts at -1, so "unknown" is the state before any successful bill reply.

I could instead read `accountBalanceView.getText()` inside `submit` and parse it there, since the all-withdraw button already copies that text. But that ties validation to whatever the view happens to show. It would also repeat the parse-and-catch logic in a method that already has one of those blocks. Parsing once where the data arrives keeps `submit` to a single comparison.

In `submit` the new check goes right after the minimum check. It only runs when `availableAmount >= 0`. It rejects with "提现金额不能大于可提现金额" when `cashNum > availableAmount`. Equality passes, so withdrawing the full balance works. That matters because the all-withdraw button puts exactly the balance text into the field, and both values are parsed by `Double.parseDouble` from the same decimal text. "250.00" and "250" produce the same double, so there is no floating-point surprise there. Placing the check after the minimum check also handles a balance under 100 cleanly. Any amount of 100 or more then exceeds the balance and gets the new message, and smaller amounts still get the minimum message as before.

When the bill request fails, `show` is never called, so `availableAmount` keeps its last value. On the first load it is -1, the check is skipped, and submission works exactly as it does today; the server remains the final judge. I am deliberately not resetting the field in `onResume`. If a later bill request fails, the text in `accountBalanceView` is not cleared either. Keeping the last parsed value means the check always matches what the user sees on screen. A balance the server sends as a negative number would also parse to something below zero and be treated as unknown. That seems acceptable, since nothing can be withdrawn from it and the server will refuse anyway.

Some examples. With a balance reply of "250.00" and a typed "300", the current code sends the request. Under the new lines `availableAmount` is 250.0, 300.0 > 250.0, and the dialog appears without any request being sent. With the same balance and "250", both versions send the request. With a failed bill request and "300", both versions send the request, because `availableAmount` is still -1. With a balance of "80" and "120", the new code shows the over-balance message instead of sending.

Nothing else changes. The displayed balance text is exactly what it was, because `setText` receives the same string. The protocol, the request parameters and the other messages stay as they are. `getPostalAmount` probably returns a String, judging by the ternary with "" that is already fed to `setText`; I keep using it the same way. The `postalType`/`type` split, the loading-dialog flags and the bank-account flow are untouched.

A test should cover a balance reply followed by an amount one cent above it, which must be rejected. It should also cover an amount equal to the balance written with different trailing zeros, which must pass. Finally, with no successful bill reply, any amount of at least 100 with a card selected must still reach `requestWithDraw`.

@@ -64,6 +64,11 @@
      */
     private boolean isBillInfoReturn = false;
     private boolean isBankInfoReturn = false;
+    /**
+     * Withdrawable balance parsed from the last successful bill reply, or -1 while it is unknown.
+     * submit rejects larger amounts only when it is known.
+     */
+    private double availableAmount = -1; //可提现金额
 
     //view
     private TextView bankInfoView; //银行卡信息详情
@@ -166,6 +171,11 @@
             showInfoDialog("最低提现金额不能小于100元");
             return;
         }
+        // Withdrawing exactly the balance is allowed; with no balance loaded the server decides.
+        if(availableAmount >= 0 && cashNum > availableAmount) {
+            showInfoDialog("提现金额不能大于可提现金额");
+            return;
+        }
 
         if(TextUtils.isEmpty(cashNumView.getText().toString().trim())) {
             showInfoDialog("提现金额不能为空");
@@ -295,7 +305,24 @@
     private void show(StoreBillResponse.ExtendObject extendObject) {
         // Shows the withdrawable amount without a currency sign, so the all-withdraw button can
         // copy it straight into the amount field.
-        accountBalanceView.setText(extendObject.getPostalAmount() == null ? "" : (extendObject.getPostalAmount()));
+        // The parsed value is kept so submit can refuse amounts above it.
+        String postalAmount = extendObject.getPostalAmount() == null ? "" : (extendObject.getPostalAmount());
+        accountBalanceView.setText(postalAmount);
+        availableAmount = parseAmount(postalAmount);
+    }
+
+    /**
+     * Parses a balance text, returning -1 when it is empty or not a number.
+     */
+    private double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showBank(String bankName, String bankNum){
